Updating the map while someone is using it can break their gesture. Every time the map content is refreshed, the touch settings are pushed to the view again even though nothing about them has changed, so a pinch can lose its state halfway when a new fix arrives. Turning `interactive` off during a gesture is also wrong: a finger already held down can still be reported as a long press by a map that should ignore touches. Refreshing content should leave a running gesture alone, and a map that becomes non-interactive should abandon any unfinished gesture or tap.

The `update` lambda of the `AndroidView` runs on every recomposition, and it pushes everything it knows to the view. For zones, trail, marker and colours that is harmless, because those are plain values that the next draw reads. The touch settings are different. `view.setMultiTouchControls(interactive)` and `view.setOnTouchListener(...)` run in the same block with no check of whether `interactive` has changed since the last run.

The multi-touch call is the one that does damage. When osmdroid gets `true` there, it builds a new multi-touch controller and drops the previous one. That controller holds the state of a running pinch: its mode, its anchor and its starting scale. If a recomposition lands between two move events, the old controller disappears along with that state, and the new one has never seen the gesture begin. The pinch then has to start over from wherever the fingers are, or it ends without the old controller finishing it.

This is likely in ordinary use, because the content carries a member's fix and trail, which probably change while the map is on screen. Take an interactive map that receives three contents in a row. Under the present lines `setMultiTouchControls(true)` runs three times, and the second and third calls each replace a controller that may be in use. With the new lines it runs once, for the first content, and the next two updates do not touch it.

The second problem is the opposite transition, when `interactive` goes from true to false while a finger is down. The present code installs a listener that returns true, so the map receives no further events. Its gesture detector has already seen the finger go down, though, and its long-press timer is still running. Because the listener also swallows the finger's release, nothing stops that timer, and the long press is delivered. The KDoc says that a map that is not `interactive` ignores touches, so reporting a press at that point contradicts it.

As an example, a finger goes down on an interactive map, and `interactive` becomes false before the long-press timeout. Today the listener swallows everything after that, yet the timer fires and `onPress` can still receive the point. With the new lines the view first gets an `ACTION_CANCEL`, the detector clears its pending messages, and `onPress` is not called for that finger. A pinch caught by the same switch is closed by its own controller instead of being dropped half finished.

For the first problem I need to remember which setting the view already has. The block has a precedent for this, since the camera moves only when `camera.key` differs from `holder.cameraKey`. I could put another field beside that one, but the holder is about overlays and the camera, and the touch setting needs behaviour as well as a remembered value. A small private class next to the composable can own both, and nothing outside has to change. I call it `MapTouch` and give it the `MapView` in its constructor, so the remembered setting always belongs to the view it describes.

An effect keyed on `interactive` would also avoid the repeated calls. However, the cancel must be sent only when a map that was handling touches stops handling them, not on the first run with false, so I would still need to know the previous value. An effect would also move the touch settings out of the block where the other view settings are pushed. Setting them once in the factory is not enough either, because `interactive` is a parameter that may change later. I know of no osmdroid getter that would let me compare with the view itself.

Order matters inside `MapTouch.update`. The cancel has to go through `dispatchTouchEvent` before the swallowing listener is installed and before multi-touch is turned off. Otherwise the listener would consume the cancel too, or the controller that needs it would already be gone. The remembered value is a nullable `Boolean` that starts as null, so the first update always applies its setting, whether true or false. A map that starts out non-interactive therefore still gets its listener, and it sends no cancel because nothing was applied before.

The cancel has one side effect that a caller could notice. A single tap is confirmed only after the double-tap timeout, so a tap made just before `interactive` turns off is still pending and is now dropped as well. I think that is right for a map that is meant to ignore touches from that moment on, and I say so in the KDoc. If no gesture is under way, the cancel has nothing to end. A finger that is already down when `interactive` turns on is not treated specially, just as it is not today.

Several things follow from moving these calls. The `ClickableViewAccessibility` suppression belongs with the function that sets the listener, so it moves from `OsmMap` to that method. The comment at the top lists touch settings among the things pushed on every recomposition, and the comment above `AndroidView` describes them as part of `update`. Both would become false, so I reword them. The colour filter stays where it is, because setting the same filter again does not interfere with a gesture.

`OsmMap` keeps its parameters and defaults, so callers compile as before. A map whose `interactive` never changes ends up with the same touch settings after its first update as it has now. The only differences are that later updates leave those settings alone, and that turning touches off discards unfinished input.

A test should cover both transitions. The first starts a two-finger pinch, changes the content halfway, finishes the pinch, and checks that the zoom matches a pinch without the content change. The second holds one finger down, sets `interactive` to false before the long-press timeout, waits past it, and checks that `onPress` was never called. A third case should start with `interactive` false and confirm that touches are swallowed from the first update, then turn it on and confirm that a new long press is reported.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single osmdroid MapView inside Compose and keeps its overlays in step with the given
  * content. The view and a MapHolder of overlays are created once and remembered. Every
- * recomposition runs the update block, which pushes zones, trail, marker, colors and touch
- * settings and then redraws. The holder also keeps the last camera key, so the view moves only
- * when that key changes. A disposable effect resumes the view when it enters the composition and
- * pauses and detaches it when it leaves.
+ * recomposition runs the update block, which pushes zones, trail, marker and colors and then
+ * redraws. The holder also keeps the last camera key, so the view moves only when that key
+ * changes. The touch settings are pushed only when the interactive flag changes, because pushing
+ * them again would break a gesture that is still under way. A disposable effect resumes the view
+ * when it enters the composition and pauses and detaches it when it leaves.
  */
 package app.aldebex.family.map
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,8 +39,9 @@
  * zones, the trail and the marker. Tiles load when the network allows; without them the overlays
  * still draw on the map's own grid. A new [camera] key moves the view; a long press reports its
  * point to [onPress], a tap its point to [onTap]; a map that is not [interactive] ignores touches.
+ * New content leaves a gesture in progress alone. Turning [interactive] off cancels it, so a press
+ * still held or a tap not yet confirmed at that moment is not reported.
  */
-@SuppressLint("ClickableViewAccessibility")
 @Composable
 fun OsmMap(
     content: MapContent,
@@ -83,15 +87,18 @@
             overlays.add(holder.marker)
         }
     }
+    // Remembers which touch setting the view already has, so the update block below can run at any
+    // time without disturbing a gesture.
+    val touch = remember(map) { MapTouch(map) }
     // Keyed on a view that is remembered for the composition's lifetime, so resume runs on entry
     // and pause plus detach run once on leaving.
     DisposableEffect(map) {
         map.onResume()
         onDispose { map.onPause(); map.onDetach() }
     }
-    // The factory returns the remembered view, so a second MapView is never created. In update, a
-    // non-interactive map turns off multi-touch and gets a touch listener that returns true, which
-    // swallows every touch; the dark flag inverts the tile colors.
+    // The factory returns the remembered view, so a second MapView is never created. In update, the
+    // touch settings reach the view only when the interactive flag differs from the last one; the
+    // dark flag inverts the tile colors.
     AndroidView(
         factory = { map },
         modifier = modifier.semantics { contentDescription?.let { this.contentDescription = it } },
@@ -104,8 +111,7 @@
             holder.marker.fix = content.fix
             holder.marker.color = accent
             holder.marker.initial = content.initial
-            view.setMultiTouchControls(interactive)
-            view.setOnTouchListener(if (interactive) null else { _, _ -> true })
+            touch.update(interactive)
             view.overlayManager.tilesOverlay.setColorFilter(if (dark) TilesOverlay.INVERT_COLORS else null)
             if (camera != null && camera.key != holder.cameraKey) {
                 // The key is stored before moving, so later updates with the same key leave the
@@ -123,3 +129,36 @@
         },
     )
 }
+
+/**
+ * Turns the touch handling of one [view] on and off. osmdroid builds a new multi-touch controller
+ * each time the controls are turned on, and the old one takes the state of a running pinch with
+ * it, so a setting the view already has is never pushed again.
+ */
+private class MapTouch(private val view: MapView) {
+    // The setting the view has now; null until the first update.
+    private var applied: Boolean? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun update(interactive: Boolean) {
+        if (interactive == applied) return
+        // The cancel must reach the view while it still handles touches; the listener set below
+        // would swallow it.
+        if (applied == true) cancelGesture()
+        applied = interactive
+        view.setMultiTouchControls(interactive)
+        // A listener that returns true swallows every touch before the map sees it.
+        view.setOnTouchListener(if (interactive) null else { _, _ -> true })
+    }
+
+    /**
+     * Ends whatever gesture the view is following. Without this, the long-press timer of a finger
+     * already down would still fire after touches are turned off.
+     */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
